The selection rows let the user tick any number of entries, but some screens need to cap how many can be chosen at once. Today the only option is to let the user over-select and sort it out afterwards. There should be an optional limit: once it is reached, further ticks are refused on the spot. Unticking stays free, and screens that set no limit behave exactly as they do now.

Right now every tick on a row's check box goes straight through. `onCheckedChanged` writes `isChecked` into the bean at the captured `position` and then hands the whole `content` list to `mListener.onClick`. Nothing counts how many beans are already selected, so the adapter cannot stop a selection at N. A screen that needs a cap can only look at the list in its callback and then try to undo the extra tick. That undo is awkward from outside, because the callback does not know which row changed.

I want the cap to be an optional constructor argument. The current constructor keeps its signature, and its existing caller passes `(context, pxList, spac, listener)`. I add an overload that takes `maxSelected` and delegates to it. A value of zero or less means no limit, and the old constructor leaves the field at 0. That way the existing call compiles and behaves the same. I considered a setter, but the limit belongs to the screen's setup rather than to later state, and the constructor already carries the list, size and listener.

The check runs only when `isChecked` is true. A small helper counts the beans in `content` whose `getIsSelected()` is true. When the check fires, the bean being ticked has not been flagged yet, so the count covers only the other selections. If that count already equals or exceeds the limit, the tick is refused. I detach the listener from `buttonView`, set it back to unchecked, and reattach the same anonymous listener through `this`. This is the detach-and-reattach pattern the bind code already uses to keep the reset from calling back into itself. The refused tick writes nothing and does not call `mListener`, because from the caller's point of view nothing changed. Unchecking keeps its current path, so the user can always free a slot. The helper walks `content`, not `count`, so rows past the end of the list cannot break it.

The class comment promises that every change is written back and reported, and the comment above the listener says the same. Both need a sentence saying a refused tick is undone and not reported.

As an example, take `maxSelected` of 2, beans A and B selected, and the user ticking C. The helper returns 2, and 2 >= 2, so C's box snaps back to unchecked, C's flag stays false and `onClick` is not called. Today C would be flagged true and `onClick` would get a list with three selections. If the user first unticks A, A is cleared and reported as before. Ticking C then sees a count of 1 and goes through. A test should cover four cases: the refused tick at the limit leaves the flag false and makes no callback; unticking is always reported; a limit of 0 allows unlimited selections; and the original four-argument constructor matches the current behaviour.

@@ -3,7 +3,8 @@
  * back into the bean's selected flag. After every change the whole list goes to the
  * OnItemClickListener passed to the constructor, so the caller can read all current selections at
  * once. The row count is the constructor's size argument, and positions past the end of the list
- * are skipped.
+ * are skipped. An optional limit caps how many beans may be selected; a check beyond it is undone
+ * and neither stored nor reported.
  */
 package com.example.mamizhiyi.adapter;
 
@@ -31,6 +32,10 @@
     int count = 0;
     String name;
     private OnItemClickListener mListener;
+    /**
+     * Most beans that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public PXAdapter(Context context, List<CPXBean> content, int size, OnItemClickListener listener) {
         this.mContext = context;
@@ -38,6 +43,21 @@
         this.content = content;
         this.count = size;
         this.mListener = listener;
+    }
+
+    public PXAdapter(Context context, List<CPXBean> content, int size, int maxSelected, OnItemClickListener listener) {
+        this(context, content, size, listener);
+        this.maxSelected = maxSelected;
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (CPXBean bean : content) {
+            if (bean.getIsSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -60,11 +80,17 @@
         holder.checkbox.setChecked(data.getIsSelected());
         // The listener captures this bind's position. On a change it sets that bean's flag to the
         // new state and then reports the full list. mListener must be non-null, or the change
-        // throws.
+        // throws. When a limit is set and already reached, a new check is undone and not reported.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    if (maxSelected > 0 && countSelected() >= maxSelected) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     content.get(position).setIsSelected(true);
                     mListener.onClick(content);
                 } else {
